The compass heading sent to listeners is measured from magnetic north, because it comes straight from the accelerometer and magnetometer. The bearing to a transmitter is worked out from coordinates, so it is probably relative to true north. Wherever magnetic declination is large, the antenna direction the app shows is off by that many degrees. Add an option, saved across launches, that turns headings into true-north headings using the declination at the location the app is using. When a fixed location is saved, the correction should follow that location. With the option off, headings should stay exactly as they are today.

Today `onSensorChanged` waits until both `mGravity` and `mGeomagnetic` are set, then builds a rotation matrix with `SensorManager.getRotationMatrix` and reads the orientation. It smooths the result through `lowPass` into `lowPassOrientation` and sends `Math.toDegrees(lowPassOrientation[0])` to every listener's `updateHeading`. That azimuth is taken against the magnetic field vector, so zero points to magnetic north. Nothing in the class accounts for the angle between magnetic and true north, even though it holds the two things needed to compute it: a location and a clock.

This matters for what the app is for. Callers compute the bearing to a transmitter from `getLocation()` and the transmitter's coordinates; a screen test expects a bearing of 90 for a transmitter due east. That bearing is probably geographic. Comparing a geographic bearing with a magnetic heading leaves an error equal to the local declination. An antenna finder that is off by several degrees is a real defect in a place where declination is that large.

The platform already provides `android.hardware.GeomagneticField`, which gives the declination in degrees, east positive, for a latitude, longitude, altitude and time. I will cache that value in a new `mDeclination` field instead of building a `GeomagneticField` on every sensor event. Sensor events arrive at `SENSOR_DELAY_UI` rates, while the location changes at most once a second and only after a 10 metre move, so recomputing on location changes is plenty. A private `updateDeclination()` reads `getLocation()`, so a saved fixed location wins over the GPS fix, just as it already does for the bearing. When there is no location at all, it sets the declination to 0 and the heading stays magnetic.

`updateDeclination()` has to run wherever the location that `getLocation()` returns can change. The first place is `onLocationChanged`, before listeners are notified, so the heading they get next is already consistent. The second is `setFixedLocation`, after `prefs.apply()`. `apply` updates the in-memory preferences at once, so `getFixedLocation` inside `getLocation` already sees the new or removed value. The third is the top of `startUpdating`, so a fixed location saved in an earlier session corrects the heading before any GPS fix arrives. I put that call before the permission check, because the fixed location needs no permission. `onProviderEnabled` also calls `startUpdating`, which just recomputes the same value and does no harm.

The option itself is a boolean preference stored under "trueNorth", defaulting to false so existing behaviour does not change. The setter updates a cached `mTrueNorth` field and writes the preference. The getter reads the preference, as `getFixedLocation` does. `startUpdating` reloads `mTrueNorth` from preferences, so the choice survives restarts. `onSensorChanged` reads only the cached field, so there is no preference lookup per sensor event.

I considered adding the declination inside `lowPass` or to the raw `or[0]` before filtering. Because the correction is a constant offset at a given location, adding it after the filter gives the same result. Doing it after the filter also keeps `lowPass` a pure smoothing function and leaves `lowPassOrientation` in magnetic terms. When the option is toggled or the declination changes, the heading then jumps by the offset at once instead of drifting there at the 15% per event that `ALPHA` gives. That is correct, because the underlying direction has not moved.

For wrapping I use `Math.IEEEremainder(azimut + mDeclination, 360)`, the same idiom `lowPass` already uses in radians. Its result lies between -180 and 180, so the existing comment that the heading is in degrees between -180 and 180 stays true. Take a declination of 5 degrees and a filtered azimuth of 178 degrees. Today listeners get 178. With the option on they get 178 + 5 = 183, which wraps to -177. With the option off they still get 178. With the option on and a filtered azimuth of -10, they get -5.

On edge cases: the fixed location built in `getFixedLocation` has no altitude, so `getAltitude()` returns 0. Declination hardly depends on altitude, so that is fine. `GeomagneticField` takes floats, so latitude and longitude are narrowed. That costs nothing meaningful for a declination. `setFixedLocation(null)` leads `getLocation` back to `mLastLocation`, so the declination falls back to the GPS position, or to 0 before the first fix. Listeners still must not add or remove themselves during callbacks; the loops are unchanged.

A test should check that with the option off, the azimuth passed to `updateHeading` is unchanged. With the option on and a fixed location set, the azimuth should differ by `GeomagneticField`'s declination for that point, modulo 360. The test should also check that the setting persists across a fresh instance, since tests reset the `instance` field by reflection. A further check: after `setFixedLocation(null)` with no GPS fix, the corrected and uncorrected headings should match.

No public method changes signature. `getLocation`, `getFixedLocation`, `addListener` and the start and stop methods behave exactly as before. The only new visible behaviour is the pair of option accessors and the corrected heading when the option is enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -63,6 +64,16 @@
      * Smoothing factor: each event moves the filtered value 15% of the way toward the new reading.
      */
     private static final float ALPHA = 0.15f;
+    /**
+     * Whether headings are turned from magnetic into true-north headings; mirrors the
+     * "trueNorth" preference and is reloaded by startUpdating.
+     */
+    private boolean mTrueNorth;
+    /**
+     * Magnetic declination in degrees (east positive) at getLocation(), or 0 while no location
+     * is known.
+     */
+    private float mDeclination;
 
     private InternalLocationManager() {
         mContext = DVBTFinderApp.getContext();
@@ -78,6 +89,11 @@
     }
 
     public void startUpdating() {
+        // Loads the saved choice and the declination for any location already known, so a saved
+        // fixed location corrects the heading before the first GPS fix.
+        mTrueNorth = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean("trueNorth", false);
+        updateDeclination();
         if (mLocationManager != null) {
             // Returning when either location permission is missing also skips the sensor
             // registration below, so without both permissions no heading updates arrive either.
@@ -148,6 +164,34 @@
             prefs.remove("fixedLocation");
         }
         prefs.apply();
+        updateDeclination();
+    }
+
+    public boolean isTrueNorthEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean("trueNorth", false);
+    }
+
+    public void setTrueNorthEnabled(boolean enabled) {
+        mTrueNorth = enabled;
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean("trueNorth", enabled).apply();
+    }
+
+    /**
+     * Recomputes mDeclination for getLocation(), so a fixed location takes precedence over the
+     * last GPS fix, as it does for bearings.
+     */
+    private void updateDeclination() {
+        Location location = getLocation();
+        if (location == null) {
+            mDeclination = 0;
+            return;
+        }
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                System.currentTimeMillis());
+        mDeclination = field.getDeclination();
     }
 
     public Location getFixedLocation() {
@@ -171,6 +215,7 @@
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
+        updateDeclination();
         for (LocationManagerListener l : mListeners) {
             l.updateLocation(location);
         }
@@ -211,6 +256,10 @@
                 // converted to degrees between -180 and 180.
                 lowPass(or, lowPassOrientation);
                 double azimut = Math.toDegrees(lowPassOrientation[0]);
+                if (mTrueNorth) {
+                    // Shifts from magnetic to true north and wraps back into -180 to 180.
+                    azimut = Math.IEEEremainder(azimut + mDeclination, 360);
+                }
                 for (LocationManagerListener l : mListeners) {
                     l.updateHeading(azimut);
                 }
